When the GIF stream cannot be read, the decoder returns null. The cause is only logged if warning logging is on. Callers cannot tell a broken stream from an unsupported image. A read failure during decoding should surface as an IOException that carries the original cause.

Today `decode` calls `readStream`, which catches any `IOException` from the chunked read loop and logs it at level 5, but only when that level is loggable. It then returns null, and `decode` turns that null into a null result. The method is already declared `throws IOException`, yet it never throws on a read failure. The caller gets an empty result with no reason attached, and in a default logging setup only a warning is recorded. A truncated network stream and a stream that simply produced nothing decodable look the same from outside.

I don't want to change `readStream` itself. It is public and static, and its contract of logging a warning and returning null is spelled out in its comment, so something else may rely on it. Instead I move the read loop into a private helper that lets the `IOException` escape. `readStream` becomes a thin wrapper that keeps its catch, log and null behaviour exactly. `decode` calls the helper directly and rethrows any failure as a new `IOException` with the message "Failed to read GIF data from stream" and the original exception as its cause. That keeps the low-level reason and says which stage failed. I considered having `decode` check for null and throw a fresh exception, but that would throw away the underlying cause, and the cause is the useful part.

Take a stream whose second `read` throws "connection reset". Today `decode` returns null, and a warning appears only if logging allows it. With the new lines, `decode` throws an `IOException` whose cause is the reset. An empty stream still reaches `read == -1` immediately. Both versions then pass an empty buffer to `gifDecoder`, so that path is unchanged. `handles` is not touched.

The comment above `decode` says a read failure returns null, so it has to be rewritten. The `readStream` comment stays accurate. A test should check two things. First, `decode` on a stream that throws rethrows with the original exception as its cause. Second, `readStream` on the same stream still returns null.

@@ -36,35 +36,41 @@
      * null instead of partial data.
      */
     public static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            byteArrayOutputStream.flush();
+            return readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
         }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] bArr = new byte[16384];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 
     /**
-     * A read failure returns null here instead of an exception, and the whole stream is held in
-     * memory before decoding starts.
+     * A read failure is rethrown as an IOException that keeps the original cause, and the whole
+     * stream is held in memory before decoding starts.
      */
     @Override
     public DataFetcher<GifDrawable> decode(InputStream inputStream, int i, int i2, Options2 options) throws IOException {
-        byte[] bytes = readStream(inputStream);
-        if (bytes == null) {
-            return null;
+        byte[] bytes;
+        try {
+            bytes = readFully(inputStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to read GIF data from stream", e);
         }
         return this.gifDecoder.decode(ByteBuffer.wrap(bytes), i, i2, options);
     }
